The traffic presenter spells out the same plumbing for every operation. Each of the thirteen requests assembles its own address and sends itself, four of them build the same request holding only an order id, and three detail routes fill in the same screen arguments. The service's paths are therefore scattered through method bodies, and a change to how requests go out has to be made thirteen times. Please restructure the class so that the paths can be read in one place and each shared step exists once. Public methods, paths, request fields and screen arguments must stay exactly as they are.

Every request method here follows the same course. It joins `Keys.getBaseUrl()` to a literal path, wraps its parameters through `JsonMapUtils`, and calls `OkHttpPresenter.with(mActivity).post(urlValue, mapData, callback)`. Only the path, the parameters and the callback's type differ from one method to the next, yet the address assembly and the send are written out thirteen times. Nothing is broken by that, but the part that distinguishes one operation from another is buried among lines that do not.

The cost shows up in two ways. To learn which addresses the traffic service is called on, I have to read thirteen bodies. The one irregularity that matters, that the two payment calls use `/mpay` where the others use `/mapi`, is explained only inside `create`, while `findPayStatus` uses the same prefix without a word. And if the way requests are sent ever needs to change, thirteen methods have to change in step.

There is a narrower repetition within the order lifecycle. `deleteOrder`, `cancelOnUnPaid`, `orderDetail` and `refundDetail` each create a `CommBean`, set `orderId` and nothing else, and wrap it. The comment in `deleteOrder` even says that the calls below follow the same pattern. A comment asking the reader to trust that four copies agree is a good sign that there should be one piece of code instead.

`jumpToDetail` has the same weakness on the navigation side. All three routes create a `Bundle`, put an `orderId` turned into text and put the title 订单详情. What differs is the target screen and the extras: `data` and `responseTime` for status "10", `statusType` for the second route, nothing for the last. Since this is the same order-id plumbing carried on to the screens, I want to treat it in the same pass.

My plan is a block of private path constants at the top of the class, grouped into query, order and payment, and one private generic `post` that joins the base address to a path and sends. `orderIdData` then builds the request that carries only an order id, and `detailBundle` builds the arguments common to the detail screens. Each public method shrinks to its parameters and one call.

I considered composing the paths from an area prefix, an action name and the `.json` suffix, because they are so regular. I decide against it. With whole literals, searching for a path copied from a server log still lands on the constant, and nobody has to assemble it mentally. The table is a little longer, but it can be compared directly with the service's interface list. The `/mpay` remark moves to the payment group, where it covers both calls.

The helper takes an already wrapped map and not the raw bean. That is deliberate. The beans are of several classes, `TrafficSearchReqData`, `TrafficCommitData`, `CreateQRData`, `CommLimitData` and `CommBean`, and I would have to choose a common parameter type that `getBaseMapData` accepts. Leaving the wrapping in the public methods keeps each of those calls with the static type it has today, and it lets the three calls without parameters hand over `getBaseRequestData()` through the same door.

The type parameter on `post` matters as well. Callbacks arrive as `StringCallback<CommBean>`, `StringCallback<List<CityBean>>` and so on, and the helper accepts `StringCallback<T>` and passes the same object on. Nothing is wrapped or copied, so if the library works out the response type from the callback's own class, which is probably how it does it, it still sees the same instance. An unparameterised type would compile with warnings and lose the checking at the boundary.

One ordering detail does shift. Today `Keys.getBaseUrl()` is read before the parameters are wrapped; with the helper, the map is an argument and so is built first. The two steps probably do not depend on each other, since one supplies an address and the other a request body, and no value passes between them in these methods. I accept that and do not contort the helper to keep the old sequence.

Take `orderDetail` with the order id "A100". Today it posts to the base address followed by `/mapi/carillegal/order/orderDetail.json`, with a map made from a `CommBean` whose `orderId` is "A100". Afterwards `orderIdData("A100")` produces a map from an equally filled bean, and `post` joins the same base to `PATH_ORDER_DETAIL`, which holds that same path. `orderList` with status "20" and page "2" likewise still sends page "2", limit "20" and status "20" to the list path.

For navigation, take `jumpToDetail` with order id "A100" and status "20". Now the bundle holds `orderId` "A100", `statusType` "20" and the title, and opens `TrafficListDetailFmt`. Afterwards `detailBundle` supplies the id and the title, the branch adds `statusType`, and the same three entries go to the same screen. The entries go in in a different sequence, but they are looked up by key, so that carries no meaning.

The conversion to text needs care. Each route concatenates the id with an empty string, so a null id reaches the screen as the text "null" and not as a missing value. That is arguably odd, but a detail screen may rest on it, so I keep the concatenation at the three call sites and let `detailBundle` store what it is given. Doing it at the call also means I need not assume the declared type of `data.orderId` in the response.

Callers need no attention. Apart from `TrafficSearchFmt`, which calls `getAllCity` on an instance with only a listener, the screens for searching, committing, listing, paying and refunding call these methods statically with an activity, their values and a callback, and every public signature remains. The new members are all private, so nothing else can come to depend on them. The description at the head of the source does need amending, because it says that each request method builds its own URL, which will no longer hold.

A test should pin down the wire contract, not the helpers. For each public request, with the HTTP layer replaced by something that records, it should assert the full path, the fields that are set and that the very callback passed in is handed on. The payment pair deserves its own check for the `/mpay` prefix, because a wrong constant there would compile without complaint. For `jumpToDetail`, one case per route should check the target and the keys, including a null order id arriving as "null". The main risk of this work is a constant paired with the wrong method, and those cases are what would catch it.

@@ -1,9 +1,10 @@
 /*
  * Client for the traffic-violation service: violation queries, the order lifecycle (confirm,
  * create, list, detail, cancel, delete, refund detail), payment QR creation and status, and city
- * lookups. Each request method builds its URL from Keys.getBaseUrl() plus a fixed path. It then
- * wraps its parameters with JsonMapUtils, using getBaseMapData for a bean and getBaseRequestData
- * when there are none, and posts through OkHttpPresenter bound to the activity. The callback's
+ * lookups. The paths of the service are listed together at the top of the class. Each request
+ * method wraps its parameters with JsonMapUtils, using getBaseMapData for a bean and
+ * getBaseRequestData when there are none, and hands the map to post together with its path. post
+ * joins the path to Keys.getBaseUrl() and sends through OkHttpPresenter bound to the activity. The callback's
  * type parameter names the expected response. Two pure helpers total penalty points and service
  * fees over a list of violations, and jumpToDetail routes an order to one of three detail screens
  * by its status code.
@@ -43,167 +44,165 @@
 import java.util.Map;
 
 public class TrafficPresenter {
+    // 查询接口
+    private static final String PATH_QUERY = "/mapi/carillegal/query/query.json";
+    private static final String PATH_QUERY_REGISTER_CITY = "/mapi/carillegal/query/queryRegisterCity.json";
+    private static final String PATH_GET_ALL_CITY = "/mapi/carillegal/query/getAllCity.json";
+    private static final String PATH_QUERY_HISTORY = "/mapi/carillegal/query/queryHistory.json";
+
+    // 订单接口
+    private static final String PATH_CONFIRM_ORDER = "/mapi/carillegal/order/confirmOrder.json";
+    private static final String PATH_CREATE_ORDER = "/mapi/carillegal/order/createOrder.json";
+    private static final String PATH_ORDER_LIST = "/mapi/carillegal/order/list.json";
+    private static final String PATH_ORDER_DETAIL = "/mapi/carillegal/order/orderDetail.json";
+    private static final String PATH_CANCEL_ON_UNPAID = "/mapi/carillegal/order/cancelOnUnPaid.json";
+    private static final String PATH_DELETE_ORDER = "/mapi/carillegal/order/deleteOrder.json";
+    private static final String PATH_REFUND_DETAIL = "/mapi/carillegal/order/refundDetail.json";
+
+    // 支付接口
+    // Payment endpoints use the /mpay prefix instead of /mapi, on the same base URL.
+    private static final String PATH_CREATE_PAYMENT = "/mpay/payment/carillegal/create.json";
+    private static final String PATH_FIND_PAY_STATUS = "/mpay/payment/carillegal/findPayStatus.json";
+
     /**
      * 违章查询
      */
     public static void query(Activity mActivity, TrafficSearchReqData param, StringCallback<TrafficSearchRspData> callback) {
-        String urlValue = Keys.getBaseUrl() + "/mapi/carillegal/query/query.json";
         // The caller-built request bean is sent as it is; no fields are added here.
-        Map<String, Object> mapData = JsonMapUtils.getBaseMapData(param);
-
-        OkHttpPresenter.with(mActivity).post(urlValue, mapData, callback);
+        post(mActivity, PATH_QUERY, JsonMapUtils.getBaseMapData(param), callback);
     }
 
     /**
      * 确认订单
      */
     public static void commitOrder(Activity mActivity, String carIllegalInfoIds, StringCallback<TrafficSearchRspData> callback) {
-        String urlValue = Keys.getBaseUrl() + "/mapi/carillegal/order/confirmOrder.json";
-
         CommBean param = new CommBean();
         // The ids go as one string field; this method neither splits nor checks it.
         param.carIllegalInfoIds = carIllegalInfoIds;
 
-        Map<String, Object> mapData = JsonMapUtils.getBaseMapData(param);
-
-        OkHttpPresenter.with(mActivity).post(urlValue, mapData, callback);
+        post(mActivity, PATH_CONFIRM_ORDER, JsonMapUtils.getBaseMapData(param), callback);
     }
 
     /**
      * 生成订单
      */
     public static void createOrder(Activity mActivity, TrafficCommitData param, StringCallback<TrafficSearchRspData> callback) {
-        String urlValue = Keys.getBaseUrl() + "/mapi/carillegal/order/createOrder.json";
-
-        Map<String, Object> mapData = JsonMapUtils.getBaseMapData(param);
-
-        OkHttpPresenter.with(mActivity).post(urlValue, mapData, callback);
+        post(mActivity, PATH_CREATE_ORDER, JsonMapUtils.getBaseMapData(param), callback);
     }
 
     /**
      * 生成二维码
      */
     public static void create(Activity mActivity, CreateQRData param, StringCallback<TrafficCreateData> callback) {
-        // Payment endpoints use the /mpay prefix instead of /mapi, on the same base URL.
-        String urlValue = Keys.getBaseUrl() + "/mpay/payment/carillegal/create.json";
-
-        Map<String, Object> mapData = JsonMapUtils.getBaseMapData(param);
-
-        OkHttpPresenter.with(mActivity).post(urlValue, mapData, callback);
+        post(mActivity, PATH_CREATE_PAYMENT, JsonMapUtils.getBaseMapData(param), callback);
     }
 
     /**
      * 违章订单列表
      */
     public static void orderList(Activity mActivity, String status, String page, StringCallback<TrafficResultBean> callback) {
-        String urlValue = Keys.getBaseUrl() + "/mapi/carillegal/order/list.json";
-
         CommLimitData param = new CommLimitData();
         param.page = page;
         // Page size is fixed at 20 and, like page and status, is sent as a string.
         param.limit = "20";
         param.status = status;
 
-        Map<String, Object> mapData = JsonMapUtils.getBaseMapData(param);
-        OkHttpPresenter.with(mActivity).post(urlValue, mapData, callback);
+        post(mActivity, PATH_ORDER_LIST, JsonMapUtils.getBaseMapData(param), callback);
     }
 
     /**
      * 删除订单
      */
     public static void deleteOrder(Activity mActivity, String orderId, StringCallback<CommBean> callback) {
-        String urlValue = Keys.getBaseUrl() + "/mapi/carillegal/order/deleteOrder.json";
-
-        CommBean param = new CommBean();
-        // Only orderId is set; every other CommBean field is left unset, and the cancel, detail
-        // and refund calls below follow the same pattern.
-        param.orderId = orderId;
-        Map<String, Object> mapData = JsonMapUtils.getBaseMapData(param);
-
-        OkHttpPresenter.with(mActivity).post(urlValue, mapData, callback);
+        post(mActivity, PATH_DELETE_ORDER, orderIdData(orderId), callback);
     }
 
     /**
      * 取消未支付订单
      */
     public static void cancelOnUnPaid(Activity mActivity, String orderId, StringCallback<CommBean> callback) {
-        String urlValue = Keys.getBaseUrl() + "/mapi/carillegal/order/cancelOnUnPaid.json";
-
-        CommBean param = new CommBean();
-        param.orderId = orderId;
-        Map<String, Object> mapData = JsonMapUtils.getBaseMapData(param);
-
-        OkHttpPresenter.with(mActivity).post(urlValue, mapData, callback);
+        post(mActivity, PATH_CANCEL_ON_UNPAID, orderIdData(orderId), callback);
     }
 
     /**
      * 订单详情
      */
     public static void orderDetail(Activity mActivity, String orderId, StringCallback<TrafficSearchRspData> callback) {
-        String urlValue = Keys.getBaseUrl() + "/mapi/carillegal/order/orderDetail.json";
-
-        CommBean param = new CommBean();
-        param.orderId = orderId;
-        Map<String, Object> mapData = JsonMapUtils.getBaseMapData(param);
-
-        OkHttpPresenter.with(mActivity).post(urlValue, mapData, callback);
+        post(mActivity, PATH_ORDER_DETAIL, orderIdData(orderId), callback);
     }
 
     /**
      * 查询支付状态
      */
     public static void findPayStatus(Activity mActivity, String paymentNumber, StringCallback<CommBean> callback) {
-        String urlValue = Keys.getBaseUrl() + "/mpay/payment/carillegal/findPayStatus.json";
-
         CommBean param = new CommBean();
         // The payment status is keyed by payment number, not by order id.
         param.paymentNumber = paymentNumber;
-        Map<String, Object> mapData = JsonMapUtils.getBaseMapData(param);
+
+        post(mActivity, PATH_FIND_PAY_STATUS, JsonMapUtils.getBaseMapData(param), callback);
+    }
+
+    /**
+     * 车牌归属城市
+     */
+    public static void queryRegisterCity(Activity mActivity, StringCallback<QueryRegisterCity> callback) {
+        // No business parameters, only the base request envelope.
+        post(mActivity, PATH_QUERY_REGISTER_CITY, JsonMapUtils.getBaseRequestData(), callback);
+    }
+
+    /**
+     * 城市列表
+     */
+    public static void getAllCity(Activity mActivity, StringCallback<List<CityBean>> callback) {
+        post(mActivity, PATH_GET_ALL_CITY, JsonMapUtils.getBaseRequestData(), callback);
+    }
+
+    /**
+     * 查询历史
+     */
+    public static void queryHistory(Activity mActivity, StringCallback<TrafficQueryHistory> callback) {
+        post(mActivity, PATH_QUERY_HISTORY, JsonMapUtils.getBaseRequestData(), callback);
+    }
+
+    /**
+     * 退款详情
+     */
+    public static void refundDetail(Activity mActivity, String orderId, StringCallback<RefundDetail> callback) {
+        post(mActivity, PATH_REFUND_DETAIL, orderIdData(orderId), callback);
+    }
+
+    /**
+     * 发送请求
+     */
+    private static <T> void post(Activity mActivity, String path, Map<String, Object> mapData, StringCallback<T> callback) {
+        // Every request of this class goes out here; path is one of the PATH_ constants.
+        String urlValue = Keys.getBaseUrl() + path;
+
         OkHttpPresenter.with(mActivity).post(urlValue, mapData, callback);
     }
 
     /**
-     * 车牌归属城市
-     */
-    public static void queryRegisterCity(Activity mActivity, StringCallback<QueryRegisterCity> callback) {
-        String urlValue = Keys.getBaseUrl() + "/mapi/carillegal/query/queryRegisterCity.json";
-
-        // No business parameters, only the base request envelope.
-        Map<String, Object> mapData = JsonMapUtils.getBaseRequestData();
-        OkHttpPresenter.with(mActivity).post(urlValue, mapData, callback);
-    }
-
-    /**
-     * 城市列表
-     */
-    public static void getAllCity(Activity mActivity, StringCallback<List<CityBean>> callback) {
-        String urlValue = Keys.getBaseUrl() + "/mapi/carillegal/query/getAllCity.json";
-        Map<String, Object> mapData = JsonMapUtils.getBaseRequestData();
-        OkHttpPresenter.with(mActivity).post(urlValue, mapData, callback);
-    }
-
-    /**
-     * 查询历史
-     */
-    public static void queryHistory(Activity mActivity, StringCallback<TrafficQueryHistory> callback) {
-        String urlValue = Keys.getBaseUrl() + "/mapi/carillegal/query/queryHistory.json";
-
-        Map<String, Object> mapData = JsonMapUtils.getBaseRequestData();
-        OkHttpPresenter.with(mActivity).post(urlValue, mapData, callback);
-    }
-
-    /**
-     * 退款详情
-     */
-    public static void refundDetail(Activity mActivity, String orderId, StringCallback<RefundDetail> callback) {
-        String urlValue = Keys.getBaseUrl() + "/mapi/carillegal/order/refundDetail.json";
-
+     * 只含订单号的请求参数
+     */
+    private static Map<String, Object> orderIdData(String orderId) {
         CommBean param = new CommBean();
+        // Only orderId is set; every other CommBean field is left unset. The delete, cancel,
+        // detail and refund calls all send this.
         param.orderId = orderId;
 
-        Map<String, Object> mapData = JsonMapUtils.getBaseMapData(param);
-
-        OkHttpPresenter.with(mActivity).post(urlValue, mapData, callback);
+        return JsonMapUtils.getBaseMapData(param);
+    }
+
+    /**
+     * 详情页公共参数
+     */
+    private static Bundle detailBundle(String orderId) {
+        // The id is stored as given; callers turn it into text first, so a null id arrives as
+        // "null".
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        bundle.putString("title", "订单详情");
+        return bundle;
     }
 
     // 按扣分类型统计扣分
@@ -252,31 +251,24 @@
             orderDetail(mActivity, orderId, new DialogCallback<TrafficSearchRspData>(mActivity) {
                 @Override
                 public void onSucceed(BaseResponseHead head, TrafficSearchRspData data) {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = detailBundle("" + data.orderId);
                     bundle.putSerializable("data", data);
                     // String concatenation turns any value into text, so a null response time
                     // becomes "null".
                     bundle.putString("responseTime", "" + head.responseTime);
-                    bundle.putString("orderId", "" + data.orderId);
-                    bundle.putString("title", "订单详情");
                     CommFragmentJumpUtil.jumpToFragment(mActivity, TrafficCreateQRCodeFmt.class, bundle);
                 }
             });
         } else if ("1".equals(statusType) || "20".equals(statusType) || "70".equals(statusType) || "75".equals(statusType) || "85".equals(statusType)) {
             // Statuses 1, 20, 70, 75 and 85 open the first detail screen directly with both
             // orderId and statusType; no request is made here.
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", "" + orderId);
+            Bundle bundle = detailBundle("" + orderId);
             bundle.putString("statusType", "" + statusType);
-            bundle.putString("title", "订单详情");
             CommFragmentJumpUtil.jumpToFragment(mActivity, TrafficListDetailFmt.class, bundle);
         } else {
             // Any other status, null included, opens the second detail screen with only the
             // orderId.
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", "" + orderId);
-            bundle.putString("title", "订单详情");
-            CommFragmentJumpUtil.jumpToFragment(mActivity, TrafficListDetailFmt2.class, bundle);
+            CommFragmentJumpUtil.jumpToFragment(mActivity, TrafficListDetailFmt2.class, detailBundle("" + orderId));
         }
     }
 }
